The numbers that select behaviour in CardHelper are bare integers. Code that wants an account range or a voucher redirect has to know that 17 or 18 is the right one, and nothing in the code names them. Account ranges already have a parser of their own, while voucher redirects and microdeposit verifications can only be read through an instance built with the right number.

Please give the kinds this class uses readable names that callers can share, and let the other two payloads be parsed directly too. Existing numbers and parse results must stay the same, including for unnamed kinds.

CardHelper stores an integer called kind, and two members branch on it. toString returns "EmptyAction" for 6 and the default text otherwise. parseResult sends 17 to parseAccountRange, builds a VoucherRedirect for 18, and builds a MicrodepositVerification for everything else. The same integers appear again where instances are made: the two-argument constructor delegates with 23, DefaultCardHelper uses 0, and Instance uses 13.

The problem is that the meaning of these integers lives only in comments. The comment on the constructor has to explain that 23 leads to the microdeposit branch, and the comment on the two shared fields has to explain the same for 0 and 13. A caller who wants a voucher parser has to write 18 and trust it. If someone writes 19 by mistake, nothing fails: the else branch builds a MicrodepositVerification from whatever JSON arrives, and since missing keys have defaults there, the wrong object looks plausible.

The three payloads are also treated unevenly. parseAccountRange is a static companion function, so any code with a JSONObject can call it. The other two payloads are built inside the when expression of parseResult. Code that only wants to read a voucher redirect therefore has to create a CardHelper of kind 18, although the parsing uses nothing from that instance except the kind that selects it.

I want to solve both halves together, because they concern the same dispatch. Every kind this class uses gets a named constant in the companion, and the voucher and microdeposit branches become companion functions next to parseAccountRange. parseResult then only chooses: one name leads to one parser, and the details of each payload sit with the function that reads it.

The obvious alternative is an enum in place of the integer. I decide against it because kind is a public field annotated with @JvmField and also a constructor parameter, so its type is part of what other code compiles against. Elsewhere the program constructs CardHelper with 8 and with 24 from Java, and neither number has a branch in toString or parseResult. An enum would either break those calls or need entries whose purpose I would have to guess. Integer constants keep the constructor and the field exactly as they are.

For the same reason I do not make unknown kinds an error. Throwing for a kind without a parser would catch the mistaken 19, but it would also change what kinds 0, 8, 13 and 24 return from parseResult today. Whether any code relies on that result still has to be checked, and nothing here requires the answer. The else branch stays, and the comment on parseResult states the fallback openly so that it reads as intended behaviour.

That leaves the question of what to do with 23. The constructor comment already says that this value takes the microdeposit branch, so KIND_MICRODEPOSIT is a fair name for it. It does not get a branch of its own in the when, because the else branch covers it, and a second branch with the same result would suggest a difference that does not exist. The comment on the constant says that other kinds reach the same parser, so nobody reads the name as exclusive.

Visibility differs between the constants. The names for the account range, the voucher redirect, the microdeposit verification and the empty action are public, because a caller may reasonably construct a helper for any of them. The values 0 and 13 serve only the DefaultCardHelper and Instance fields, so KIND_DEFAULT and KIND_INSTANCE are private. I give no names to 8 or 24, since nothing in this class says what they stand for, and an invented meaning would be worse than a plain number.

The constants are const val, so they are compile-time values. They can be used in the constructor's delegation call and in the initialisers of the two companion fields without any concern about initialisation order. Java code can use them as static constants on CardHelper, and Java code that keeps passing the literal 18 gets the same kind as code that passes KIND_VOUCHER_REDIRECT.

A first example is a helper of kind 18 given a JSON object whose hosted_voucher_url is "voucher-page". Today parseResult reads that key through ComposeSection.optString and wraps the result in a VoucherRedirect. With the new dispatch, the same kind goes to parseVoucherRedirect, which makes the same optString call with the same key and returns a VoucherRedirect around the same string. What is new is that a caller can pass the JSON to parseVoucherRedirect directly and receive a value typed as VoucherRedirect instead of a nullable Balance.

A second example is a helper of kind 24 given an object with arrival_date 1700000000, no hosted_verification_url, and a microdeposit_type that matches no entry code. Today the else branch produces a MicrodepositVerification with 1700000000, an empty string and MicrodepositType.UNKNOWN. In the new version, 24 still matches neither named parser, so parseMicrodepositVerification runs and produces those same three values. The defaults come from optLong and optString, and I keep those calls as they are.

The nullability of parseResult deserves care. Its return type stays Balance? because parseAccountRange can return null, for example when the brand matches no RangeBrand code. The two new functions never return null, so I declare their concrete types. I deliberately add no check on the voucher URL: today a VoucherRedirect is built whatever optString returns, and returning null instead would be a behaviour change that nobody has asked for. The comment on parseVoucherRedirect records this so that it does not look like an oversight.

Several comments have to change with the code. The description at the top lists kinds 17 and 18 by number, and the comments on the constructor, on toString and on the two shared fields do the same with 23, 6, 0 and 13. They now refer to the constants, and the numeric values appear only where the constants are defined. The comment on parseAccountRange gains a line that ties it to its kind, so that all three parsers are documented the same way.

A test should first pin the four public constants to 6, 17, 18 and 23, because their values are now a contract with callers that still pass literals. It should then check that parseResult and the matching companion function agree on the same JSON for the three parsing kinds, and that 0, 8, 13 and 24 all still yield a MicrodepositVerification. An object without any of the expected keys is a useful input here, since kind 17 must give null for it while the microdeposit parser gives an arrival date of 0 and an empty URL. Finally, toString for kind 6 must remain "EmptyAction".

@@ -1,7 +1,9 @@
 /*
  * Bundles several interface implementations in one class, and the integer kind chooses how
- * toString and parseResult behave: kind 17 parses a card account range, 18 a voucher redirect, and
- * every other kind a microdeposit verification. Other members delegate camcorder-profile and
+ * toString and parseResult behave. The KIND_ constants in the companion name the kinds used here:
+ * KIND_ACCOUNT_RANGE parses a card account range, KIND_VOUCHER_REDIRECT a voucher redirect, and
+ * every other kind a microdeposit verification. Each of the three parsers is also a companion
+ * function that needs no instance. Other members delegate camcorder-profile and
  * module-version lookups, log profile-installer result codes, create a shared TokenManager lazily,
  * and register access tokens for redaction. The companion builds in-app message models from
  * protos, checking that required colors and text are present, and merges client parameters into a
@@ -54,9 +56,9 @@
 class CardHelper(@JvmField val kind: Int) : FlagSource, VersionLookup, DiagnosticsListener, ListFactory, TaskRunner, Continuation<Any?, Any?>, ModelParser, CamcorderProfiles {
 
     /**
-     * Fixes kind at 23, so parseResult takes the microdeposit branch.
-     */
-    constructor(storageManager: StorageProvider, samWithReceiverResolvers: kotlin.collections.j0_2) : this(23) {
+     * Fixes kind at KIND_MICRODEPOSIT, so parseResult reads a microdeposit verification.
+     */
+    constructor(storageManager: StorageProvider, samWithReceiverResolvers: kotlin.collections.j0_2) : this(KIND_MICRODEPOSIT) {
         val name = StorageProvider.defaultName
         ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
     }
@@ -145,25 +147,23 @@
     override fun run() {}
 
     /**
-     * Kind 6 reports itself as EmptyAction; every other kind uses the default text.
+     * KIND_EMPTY_ACTION reports itself as EmptyAction; every other kind uses the default text.
      */
     override fun toString(): String = when (kind) {
-        6 -> "EmptyAction"
+        KIND_EMPTY_ACTION -> "EmptyAction"
         else -> super.toString()
     }
 
+    /**
+     * Chooses the parser by kind; only the account range parser can return null. Every kind
+     * without a parser of its own falls through to the microdeposit parser, as KIND_MICRODEPOSIT
+     * does. That includes kinds that have no KIND_ constant, because callers may pass any number
+     * to the constructor.
+     */
     override fun parseResult(json: JSONObject): Balance? = when (kind) {
-        17 -> parseAccountRange(json)
-        18 -> VoucherRedirect(ComposeSection.optString("hosted_voucher_url", json))
-        else -> {
-            // When the keys are missing, arrival_date defaults to 0 and the URL to an empty
-            // string. A microdeposit_type that matches no entry code falls back to UNKNOWN.
-            MicrodepositVerification(
-                json.optLong("arrival_date"),
-                json.optString("hosted_verification_url"),
-                MicrodepositType.entries.firstOrNull { it.code == json.optString("microdeposit_type") } ?: MicrodepositType.UNKNOWN,
-            )
-        }
+        KIND_ACCOUNT_RANGE -> parseAccountRange(json)
+        KIND_VOUCHER_REDIRECT -> parseVoucherRedirect(json)
+        else -> parseMicrodepositVerification(json)
     }
 
     override fun getFlagValue(): Any {
@@ -172,18 +172,45 @@
     }
 
     companion object {
+        /**
+         * Makes toString return EmptyAction. It has no parser of its own, so parseResult reads a
+         * microdeposit verification.
+         */
+        const val KIND_EMPTY_ACTION = 6
+
+        /**
+         * Makes parseResult read a card account range with parseAccountRange.
+         */
+        const val KIND_ACCOUNT_RANGE = 17
+
+        /**
+         * Makes parseResult read a voucher redirect with parseVoucherRedirect.
+         */
+        const val KIND_VOUCHER_REDIRECT = 18
+
+        /**
+         * Makes parseResult read a microdeposit verification with parseMicrodepositVerification.
+         * Kinds without a parser of their own reach the same function, so this name is the clear
+         * way to ask for it, not the only one.
+         */
+        const val KIND_MICRODEPOSIT = 23
+
+        // Used only by the two shared instances below.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_INSTANCE = 13
+
         @JvmField
         var currentInstance: CardHelper? = null
 
         /**
-         * DefaultCardHelper (kind 0) and Instance (kind 13) both take the microdeposit branch of
-         * parseResult.
+         * DefaultCardHelper (KIND_DEFAULT) and Instance (KIND_INSTANCE) have no parser of their
+         * own, so parseResult reads a microdeposit verification for both.
          */
         @JvmField
-        val DefaultCardHelper = CardHelper(0)
+        val DefaultCardHelper = CardHelper(KIND_DEFAULT)
 
         @JvmField
-        val Instance = CardHelper(13)
+        val Instance = CardHelper(KIND_INSTANCE)
 
         /**
          * Starts from the action's URL holder. A button equal to the proto default adds nothing,
@@ -265,6 +292,8 @@
          * Returns a range only when low, high, pan_length and a known brand are all present;
          * country is optional. pan_length counts as present whenever the key exists, even when its
          * value is 0. A brand that matches no RangeBrand code gives null.
+         *
+         * This is the parser that parseResult uses for KIND_ACCOUNT_RANGE.
          */
         @JvmStatic
         fun parseAccountRange(json: JSONObject): CardRange? {
@@ -277,6 +306,36 @@
             return if (high != null && low != null && panLength != null && cardBrand != null) {
                 CardRange(BinBounds(low, high), panLength, cardBrand, ComposeSection.optString("country", json))
             } else null
+        }
+
+        /**
+         * Reads the hosted voucher page from hosted_voucher_url. The URL is not checked: a
+         * redirect is returned whatever optString gives for the key, so the result itself is
+         * never null.
+         *
+         * This is the parser that parseResult uses for KIND_VOUCHER_REDIRECT.
+         */
+        @JvmStatic
+        fun parseVoucherRedirect(json: JSONObject): VoucherRedirect {
+            val voucherUrl = ComposeSection.optString("hosted_voucher_url", json)
+            return VoucherRedirect(voucherUrl)
+        }
+
+        /**
+         * Reads a microdeposit verification and never returns null. When the keys are missing,
+         * arrival_date defaults to 0 and the URL to an empty string. A microdeposit_type that
+         * matches no entry code falls back to UNKNOWN.
+         *
+         * This is the parser that parseResult uses for KIND_MICRODEPOSIT and for every kind
+         * without a parser of its own.
+         */
+        @JvmStatic
+        fun parseMicrodepositVerification(json: JSONObject): MicrodepositVerification {
+            val arrivalDate = json.optLong("arrival_date")
+            val verificationUrl = json.optString("hosted_verification_url")
+            val typeCode = json.optString("microdeposit_type")
+            val type = MicrodepositType.entries.firstOrNull { it.code == typeCode } ?: MicrodepositType.UNKNOWN
+            return MicrodepositVerification(arrivalDate, verificationUrl, type)
         }
 
         /**
